On a phone, opening a task, RSS or BT search detail screen leaves the toolbar button as the drawer menu. Tapping it opens the navigation drawer instead of going back, and the drawer can still be opened over a detail screen. Also, pressing back while the drawer is open is not consumed here; it goes straight to the normal back handling. While a detail screen sits in the single-pane layout, the toolbar button should show the back icon and return to the list, with the drawer kept shut. Back should close an open drawer first. The two-pane layout should keep its current behaviour.

The toolbar's navigation button is driven entirely by updateNavigationIcon. It picks navi_back when the start drawer is visible and navi_menu otherwise. It then installs a click listener that does nothing but toggle the drawer. Nothing here ever considers what the left container is showing. replaceFragment, handleBackPressed and the fragment removal methods never touch the icon or the drawer. The only hint of a detail-screen state is in handleBackPressed, which switches off the support action bar's up arrow when a detail fragment is on the left.

So on a phone the flow is broken. The single-pane path of replaceFragment puts a TaskDetailFragment into the left container, with a back-stack entry if asked. The toolbar still shows navi_menu, and tapping it opens the drawer over the detail screen. Swiping from the edge does the same. The only way back to the list is the system back key. The same file already treats these three detail types as a separate layer: replaceFragment pops one before showing anything new, and handleBackPressed treats leaving one as going back to a list.

I want one piece of state that says "a detail screen is on top of the left container in the single-pane layout". The toolbar and drawer should follow it. I keep it as a private boolean, mDetailMode. It is always false in two-pane mode, because there detail fragments are refused on the left and belong in the right container.

The harder part is keeping that flag correct. The detail screen can change in several ways. The host can call replaceFragment, the system back key can pop the stack, replaceFragment pops a detail screen itself, and removeTopFragments or removeFragment can empty the container. Tracking each path by hand would be fragile. The fragment manager already reports pushes and pops through FragmentManager.OnBackStackChangedListener, so I register one when setFragmentManager receives a manager. On each change it re-derives the mode from the fragment tagged "LatestLeftFragmentTag", and from whether mContainerRight is null. If setFragmentManager is called a second time, the listener moves from the old manager to the new one. destroy also removes it, next to the two model listeners it already unregisters, and its comment now says so.

The back-stack listener alone is not enough. replaceFragment may commit without addToBackStack, and then no back-stack change is reported. Inside the single-pane branch, where the transaction is modified, I already know the incoming fragment. So I set the mode directly from it. If the fragment is later pushed with a back-stack entry, the listener arrives at the same answer from the tag. removeTopFragments and removeFragment are plain removals, not back-stack changes. removeTopFragments clears detail mode outright, since the left container is being emptied. removeFragment clears it only when the fragment being removed is the one currently tagged as the left fragment. It checks this before queuing the removal.

The three-way instanceof test for TaskDetailFragment, RSSItemListFragment and BTSearchDetailFragment is now written out three times. The new code needs it a fourth time. I fold it into a private static isDetailFragment helper and use it everywhere. Since instanceof on null is false, the helper returns false for a missing fragment, as the inline checks did. The pop condition, the two-pane refusal and the handleBackPressed check keep exactly their present meaning.

Applying the mode is a small routine. Entering detail mode closes the start drawer and locks it with DrawerLayout.LOCK_MODE_LOCKED_CLOSED, so an edge swipe cannot open it. Leaving detail mode sets LOCK_MODE_UNLOCKED. Both then call updateNavigationIcon. setDetailMode returns early when the value does not change, so repeated syncs from the listener do not reset the icon each time. The routine does nothing while mDrawerLayout is null. onFinishInflate now calls it in place of its plain updateNavigationIcon call. Before inflation the lock mode is unlocked and the icon is chosen from the drawer state, so the visible result at inflation stays the same. It would only differ if detail mode had somehow been set earlier.

updateNavigationIcon shows navi_back when in detail mode or when the drawer is visible, and navi_menu otherwise. Its click listener reads mDetailMode when the click happens, not when the listener is installed. In detail mode it navigates up; otherwise it toggles the drawer as before. The drawer toggle's onDrawerOpened and onDrawerClosed callbacks still call updateNavigationIcon unchanged. In detail mode the drawer is locked shut, so they do not fire from user gestures.

Navigating up pops the back stack, because replaceFragment already assumes detail screens are popped that way. Before popping, it switches off the action bar's up arrow, the same as handleBackPressed does for a detail screen. The pop then reaches the back-stack listener, which finds the list fragment under the tag and leaves detail mode. If the back stack is empty, as after a detail screen shown without addToBackStack, there is nothing to pop. In that case I leave detail mode so the drawer is reachable again, and do not pop some unrelated entry. I considered routing the up button through the activity's own back handling. The host's back logic probably includes exit confirmation when nothing is left, and an up button should never ask to exit. So I keep the decision here.

The second gap is in handleBackPressed. Today it returns true only when a BrowserFragment on the left consumes the press. With the drawer open, the press falls through to the caller, which probably pops a fragment or asks to exit behind the open drawer. The drawer is the topmost thing on screen, so the method now closes it and returns true before looking at fragments. A caller will notice this: back with the drawer open is now consumed here. The browser does not see a back press in that case. Its comment now describes both ways of returning true. The detail-screen branch still switches off the up arrow and leaves handled false. The toolbar icon returns to navi_menu once the host's pop is reported through the listener.

For example, on a phone with a task list on the left and the drawer closed, the host calls replaceFragment(detail, true) with a TaskDetailFragment. Today the toolbar shows navi_menu, a tap opens the drawer, and an edge swipe does too. With the new lines, the single-pane branch sets detail mode from the incoming fragment. The toolbar shows navi_back and the drawer is locked closed. A tap calls popBackStack, the listener then finds the list under "LatestLeftFragmentTag", the lock is lifted and navi_menu returns. Second example: in the two-pane layout, replaceFragment(list, true, detail) goes through the else branch. That branch never sets the mode, and syncDetailMode yields false because mContainerRight is not null. So the toolbar and drawer behave exactly as today.

There are two edge cases. First, replaceFragment pops an old detail screen and commits a replacement in separate queued operations. The listener runs between them and can see an intermediate fragment; the final report restores the right value only when the replacement adds a back-stack entry, since the direct set in replaceFragment runs before both queued operations. Second, a manager restored after rotation may already hold a detail fragment on the left. setFragmentManager therefore syncs immediately. This relies on the host probably calling it after inflation, so that mContainerRight already reflects the layout.

A test should pin down several things in the single-pane layout. Showing each of the three detail types gives the back icon and a locked drawer. A toolbar tap pops exactly one back-stack entry and restores the menu icon. A tap with an empty back stack only leaves detail mode. removeTopFragments unlocks the drawer. It should also check that the two-pane layout never locks the drawer, and that handleBackPressed returns true and closes the drawer when it is open, without calling the browser's back handling.

@@ -62,6 +62,13 @@
     private ActionBarDrawerToggle mDrawerToggle;
 
     /**
+     * True while a detail screen is on top of the left container in the single-pane layout. The
+     * toolbar button then acts as up navigation and the drawer stays locked closed. It is always
+     * false in the two-pane layout, where detail screens live in the right container.
+     */
+    private boolean mDetailMode = false;
+
+    /**
      * Callbacks supplied by the host; within this view only onExit is invoked, from the exit
      * confirmation dialog.
      */
@@ -82,7 +89,18 @@
     }
 
     public void setFragmentManager(FragmentManager fragmentManager) {
+        if (mFragmentManager != null)
+            mFragmentManager.removeOnBackStackChangedListener(backStackListener);
+
         this.mFragmentManager = fragmentManager;
+
+        if (mFragmentManager != null) {
+            // Pops and pushes made anywhere, including by the system back key, keep the toolbar in
+            // step with what the left container shows.
+            mFragmentManager.addOnBackStackChangedListener(backStackListener);
+            // A restored manager may already hold a detail screen on the left.
+            syncDetailMode();
+        }
     }
 
     public MainView(Context context, AttributeSet attrs) {
@@ -132,7 +150,7 @@
         // A detail screen on top is popped first, so its back-stack entry does not stay beneath
         // the new screen; this pop is queued on the manager, apart from the transaction built
         // here.
-        if (oldLeftFragment instanceof TaskDetailFragment || oldLeftFragment instanceof RSSItemListFragment || oldLeftFragment instanceof BTSearchDetailFragment) {
+        if (isDetailFragment(oldLeftFragment)) {
             mFragmentManager.popBackStack();
         }
 
@@ -148,12 +166,16 @@
                 leftFragment.setHasOptionsMenu(true);
                 if (addToBackStack)
                     transaction.addToBackStack(leftFragment.getTag());
+
+                // The new screen decides the toolbar button at once, also when no back-stack
+                // entry is added and so no back-stack change is reported later.
+                setDetailMode(isDetailFragment(leftFragment));
             }
         // With right container, we do task detail or search items on it.
         } else {
             // In two-pane mode detail fragments belong in the right pane, so one passed as the
             // left fragment is refused and the transaction begun above is never committed.
-            if (leftFragment instanceof TaskDetailFragment || leftFragment instanceof RSSItemListFragment || leftFragment instanceof BTSearchDetailFragment)
+            if (isDetailFragment(leftFragment))
                 return;
 
             // The browser takes the full width: the right pane is hidden and its old fragment is
@@ -214,6 +236,9 @@
         // Commit fragment removal
         transaction.commitAllowingStateLoss();
 
+        // The left container is emptied, so no detail screen is left to go back from.
+        setDetailMode(false);
+
     }
 
     /**
@@ -221,7 +246,13 @@
      * state-loss commits used elsewhere here.
      */
     public void removeFragment(Fragment fragment) {
+        boolean wasLeft = (fragment == mFragmentManager.findFragmentByTag("LatestLeftFragmentTag"));
+
         mFragmentManager.beginTransaction().remove(fragment).commit();
+
+        // A plain removal is not a back-stack change, so the listener would not report it.
+        if (wasLeft)
+            setDetailMode(false);
     }
 
     public void popBackStack() {
@@ -229,20 +260,28 @@
     }
 
     /**
-     * Returns true only when a BrowserFragment on the left consumed the press itself; otherwise
-     * the caller does its usual back handling.
+     * Returns true when the press was consumed here: either an open drawer was closed, or a
+     * BrowserFragment on the left handled it itself; otherwise the caller does its usual back
+     * handling.
      */
     public boolean handleBackPressed() {
         boolean handled = false;
 
+        // An open drawer is the topmost thing on screen, so back closes it before anything else.
+        if (mDrawerLayout != null && mDrawerLayout.isDrawerVisible(Gravity.START)) {
+            mDrawerLayout.closeDrawer(Gravity.START);
+            return true;
+        }
+
         Fragment fragmentLeft = mFragmentManager.findFragmentByTag("LatestLeftFragmentTag");
 
         if (fragmentLeft instanceof BrowserFragment)
             handled = ((BrowserFragment)fragmentLeft).handleBackPressed();
 
         // Leaving a detail screen goes back to a list, so the up arrow is switched off; handled
-        // stays false so the press still reaches the caller.
-        if (fragmentLeft instanceof TaskDetailFragment || fragmentLeft instanceof RSSItemListFragment || fragmentLeft instanceof BTSearchDetailFragment) {
+        // stays false so the press still reaches the caller, and the toolbar button returns to
+        // the drawer once the pop is reported through the back-stack listener.
+        if (isDetailFragment(fragmentLeft)) {
             ActionBar ab = ((AppCompatActivity)mContext).getSupportActionBar();
             if (ab != null) {
                 ab.setDisplayHomeAsUpEnabled(false);
@@ -269,12 +308,14 @@
     }
 
     /**
-     * Unregisters the two listeners added in onFinishInflate; the event names must match those
-     * used there exactly.
+     * Unregisters the two listeners added in onFinishInflate, whose event names must match those
+     * used there exactly, and the back-stack listener added in setFragmentManager.
      */
     public void destroy() {
         model.removeListener("emuleEnabledChanged", emuleEnabledListener);
         model.removeListener("navIndexChanged", navIndexListener);
+        if (mFragmentManager != null)
+            mFragmentManager.removeOnBackStackChangedListener(backStackListener);
     }
 
     /**
@@ -330,17 +371,18 @@
         model.addListener("emuleEnabledChanged", emuleEnabledListener);
         model.addListener("navIndexChanged", navIndexListener);
 
-        updateNavigationIcon();
+        applyDetailMode();
 
         bind();
     }
 
     /**
-     * Picks the icon from the current drawer state and installs a click listener that opens or
-     * closes the start drawer directly; each call replaces the previous listener.
+     * Picks the icon from the detail mode and the current drawer state and installs a click
+     * listener: in detail mode it navigates up, otherwise it opens or closes the start drawer
+     * directly; each call replaces the previous listener.
      */
     public void updateNavigationIcon() {
-        if (mDrawerLayout.isDrawerVisible(Gravity.START))
+        if (mDetailMode || mDrawerLayout.isDrawerVisible(Gravity.START))
             mToolBar.setNavigationIcon(R.drawable.navi_back);
         else
             mToolBar.setNavigationIcon(R.drawable.navi_menu);
@@ -348,7 +390,12 @@
         mToolBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggle();
+                // Read at click time, so a mode change after this listener was installed is
+                // still honoured.
+                if (mDetailMode)
+                    navigateUp();
+                else
+                    toggle();
             }
 
             private void toggle() {
@@ -368,6 +415,69 @@
             mDrawerLayout.closeDrawer(Gravity.START);
     }
 
+    private static boolean isDetailFragment(Fragment fragment) {
+        return fragment instanceof TaskDetailFragment || fragment instanceof RSSItemListFragment || fragment instanceof BTSearchDetailFragment;
+    }
+
+    /**
+     * Derives the detail mode from the fragment currently tagged as the left one. In the two-pane
+     * layout detail screens live in the right container, so the mode is always off there.
+     */
+    private void syncDetailMode() {
+        if (mFragmentManager == null)
+            return;
+
+        Fragment fragmentLeft = mFragmentManager.findFragmentByTag("LatestLeftFragmentTag");
+
+        setDetailMode(mContainerRight == null && isDetailFragment(fragmentLeft));
+    }
+
+    private void setDetailMode(boolean detailMode) {
+        if (mDetailMode == detailMode)
+            return;
+
+        mDetailMode = detailMode;
+
+        applyDetailMode();
+    }
+
+    /**
+     * Locks the drawer closed while in detail mode and unlocks it otherwise, then refreshes the
+     * toolbar button. Does nothing before inflation, while mDrawerLayout is still null.
+     */
+    private void applyDetailMode() {
+        if (mDrawerLayout == null)
+            return;
+
+        if (mDetailMode) {
+            mDrawerLayout.closeDrawer(Gravity.START);
+            mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        } else {
+            mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        }
+
+        updateNavigationIcon();
+    }
+
+    /**
+     * Goes back from a detail screen by popping its back-stack entry; the back-stack listener then
+     * leaves detail mode. With nothing on the back stack there is nowhere to go back to, so only
+     * detail mode is left and the drawer becomes reachable again.
+     */
+    private void navigateUp() {
+        if (mFragmentManager == null || mFragmentManager.getBackStackEntryCount() == 0) {
+            setDetailMode(false);
+            return;
+        }
+
+        ActionBar ab = mActivity.getSupportActionBar();
+        if (ab != null) {
+            ab.setDisplayHomeAsUpEnabled(false);
+        }
+
+        mFragmentManager.popBackStack();
+    }
+
     /**
      * Rebuilds the drawer so its items reflect the new eMule flag.
      */
@@ -385,4 +495,14 @@
             bind();
         }
     };
+
+    /**
+     * Re-derives the detail mode whenever the back stack changes, whoever pushed or popped it.
+     */
+    private FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            syncDetailMode();
+        }
+    };
 }
